The fee calculator has two copies of the same walk over the fee table. Filling the per-item fee breakdown and adding up the total fee for the maximum-buy quantity each choose the entries matching exchange, money type and side, and each apply the rate with the minimum and maximum. If the matching rule or the summing changes in one copy and not the other, the quantity suggested for a buy can stop agreeing with the fee breakdown shown for that order. There should be one place that decides which entries apply and what they add up to, with no change in any result.

Two loops in this class do the same work. `GetFeeCalResult` clears `mFeeResult`, puts a "总费用" total at index 0, then runs over `mFeeInfo`. It skips any entry whose `lExchangeNum`, `lMoneyType` or `BSType` differs from the arguments. For each entry that matches, it builds a `stCalFeeResult` with `calcFee(info, amount)` and the entry's name, adds that fee to the total and appends the result. `getTotalFee` runs over the same list with the same three comparisons, written as a positive `==` test instead of a negated `!=` with `continue`. It adds up the same `calcFee` values and returns the sum. Its only caller is `GetCalcMaxBuyResult`, which asks it for the buy-side fee of `num * price` on each step down by a lot.

Today the two copies happen to agree. Nothing makes them stay that way, though. The maximum-buy figure and the breakdown shown for the same order are supposed to describe the same fees. If someone later adds a rule about which entries apply, or changes how per-entry fees combine, they have to find and change both loops. Since one copy is written with `!=` and the other with `==`, the two don't even look alike, so a reader may not see them as copies. That is the weakness I want gone.

I'll replace `getTotalFee` with one private method, `sumFees`. It takes the same exchange, amount, money type and side, plus an output list that may be null. It walks `mFeeInfo` once, skips entries that don't match, computes `calcFee` for each entry that does, and adds it to a running double. When the list is not null, it also appends a `stCalFeeResult` with that fee and the entry's `szFeeName`. It returns the sum. `GetFeeCalResult` keeps its opening: clear, create the total, name it, add it first. Then it sets `total.FeeResult` from `sumFees(..., mFeeResult)`, so the per-entry results still land after the total in table order. `GetCalcMaxBuyResult` calls `sumFees(..., null)` with side 1, which is what it passed to `getTotalFee` before.

The code suggests another route: have `GetCalcMaxBuyResult` call `GetFeeCalResult` and read index 0. I reject that. It would overwrite `mFeeResult` on every step of the search. A screen holding the list from `getFeeResult()` would then show the breakdown for whatever amount the search tried last, not the order it asked about. A caller would notice that. The optional output list keeps the quantity search free of side effects, and the breakdown still comes from the same code.

I'll keep the old test in the form `GetFeeCalResult` used: the three `!=` comparisons joined with `||`, then `continue`. It's the same predicate `getTotalFee` wrote with `&&` and `==`, just negated by De Morgan. So no entry moves in or out of either result. `calcFee` stays exactly as it is, and both paths still go through it.

The numbers must not change, down to the last bit. Before, the total started at 0.0 in a fresh `stCalFeeResult`, and each entry's fee was added to it in list order. `getTotalFee` also started from 0 and added in list order. The new method starts from 0 and adds in list order too, and then the whole sum is stored in the total. Floating-point addition done in the same order from the same start gives the same double, so the test's comparisons (tolerance 1e-9) still hold. The count returned by `GetFeeCalResult` is still the size of `mFeeResult`: one for the total plus one per matching entry.

Take a table with one buy entry for exchange 9, money type 1: rate 0.001, maximum 0, minimum 50, named "佣金". `GetFeeCalResult(9, 20000, 1, 1)` gives 20000 × 0.001 = 20. There's no cap because the maximum is 0, so the fee is raised to the minimum of 50. The list is then the total 50 followed by "佣金" 50, and the method returns 2. That's true before and after. With the same table, `GetCalcMaxBuyResult(9, 100000, 1, 10, 500)` starts at 10000 shares. Their cost of 100000 plus a fee of 100 is over the money, so it steps down to 9500: 95000 plus 95 fits, and both versions return 9500.

Edge cases stay as they were. If nothing matches, such as a money type with no entries, `sumFees` returns 0 and appends nothing. `GetFeeCalResult` then returns 1 with a total of 0, which the test expects for money type 2. The early return for a non-positive price, lot or money in `GetCalcMaxBuyResult` comes before any fee code, so it is untouched. Passing `mFeeResult` as the output while looping over `mFeeInfo` is safe, because they are different lists. `getFeeResult()` still returns the same list object, cleared and refilled on each call.

No public name changes. `stFeeInfo`, `stCalFeeResult`, `InsertOneFeeInfo`, `GetFeeCalResult`, `getFeeResult` and `GetCalcMaxBuyResult` keep their signatures. `getTotalFee` was private, so nothing outside depends on it, and renaming it to show the new output argument is safe. The fee table built from the account data and the breakdown used by the Hong Kong order screen go through these same public methods, so nothing else in the program has to change. I'll add a short comment on the new method saying what the output list receives, so the null case is explicit.

The existing tests already pin the behaviour: totals with the minimum and the maximum applied, the count of results, an empty match, and the four maximum-buy cases. A useful sharper test would check the breakdown after a `GetCalcMaxBuyResult` call. It should confirm that the quantity search leaves the list from an earlier `GetFeeCalResult` unchanged, since that is the property the null output keeps. It should also check that the total equals the sum of the per-entry results that follow it.

@@ -58,16 +58,7 @@
 		stCalFeeResult total = new stCalFeeResult();
 		total.szFeeName = "总费用";
 		mFeeResult.add(total);
-		for (stFeeInfo info : mFeeInfo)
-		{
-			if (info.lExchangeNum != exch || info.lMoneyType != moneyType || info.BSType != bs)
-				continue;
-			stCalFeeResult r = new stCalFeeResult();
-			r.FeeResult = calcFee(info, amount);
-			r.szFeeName = info.szFeeName;
-			total.FeeResult += r.FeeResult;
-			mFeeResult.add(r);
-		}
+		total.FeeResult = sumFees(exch, amount, moneyType, bs, mFeeResult);
 		return mFeeResult.size();
 	}
 
@@ -82,18 +73,31 @@
 		if (price <= 0 || lot <= 0 || money <= 0)
 			return 0;
 		long num = (long) (money / price / lot) * lot;
-		while (num > 0 && num * price + getTotalFee(exch, num * price, moneyType, 1) > money)
+		while (num > 0 && num * price + sumFees(exch, num * price, moneyType, 1, null) > money)
 			num -= lot;
 		return num;
 	}
 
-	private double getTotalFee(int exch, double amount, int moneyType, int bs)
+	/**
+	 * Sums the fee of every entry of the same exchange, money type and side for amount.
+	 * When out is not null, one result per matching entry is appended to it in table order.
+	 */
+	private double sumFees(int exch, double amount, int moneyType, int bs, ArrayList<stCalFeeResult> out)
 	{
 		double fee = 0;
 		for (stFeeInfo info : mFeeInfo)
 		{
-			if (info.lExchangeNum == exch && info.lMoneyType == moneyType && info.BSType == bs)
-				fee += calcFee(info, amount);
+			if (info.lExchangeNum != exch || info.lMoneyType != moneyType || info.BSType != bs)
+				continue;
+			double one = calcFee(info, amount);
+			fee += one;
+			if (out != null)
+			{
+				stCalFeeResult r = new stCalFeeResult();
+				r.FeeResult = one;
+				r.szFeeName = info.szFeeName;
+				out.add(r);
+			}
 		}
 		return fee;
 	}
